The menu that opens during battle preparation (screen 21) offers continue, finish preparing, help and quit, but no way to switch sound on or off. The in-turn menu (screen 20) already has a sound item whose label follows the current volume. So a player who wants silence during deployment has to wait until the turn starts. The preparation menu should get the same sound on/off item, with its label showing the current state. The item should sit in the same position as in the in-turn menu so both menus feel alike. Quit must keep working and move down one row.

The preparation menu is driven by handleStageMenuKey and drawn by paintStageMenu. Its labels come from stageMenuLabels, which packs four four-character entries. The key handler maps cursor 3 to requestState(1), which quits to the main menu. Cursor movement and the three-row paint window both wrap over a hard-coded count of 4. The in-turn menu uses battleMenuLabels, which packs five visible items plus a sixth entry. Its item 3 flips SoundPlayer.volume between 0 and 255. When the volume is 0, paintBattleMenu swaps in offset 20, the muted "音效 关" label. Nothing like that exists for screen 21, so sound can only be changed once the turn begins.

I want the two menus to line up. Item 0 continues, item 1 ends preparation or the turn, item 2 is help, item 3 is sound and item 4 quits. For the strings, I extend stageMenuLabels in the same shape as battleMenuLabels: "音效 开" at index 3, "退出游戏" moves to index 4, and "音效 关" sits at index 5 as the muted variant. It is never an item of its own. Each new label is four characters including the space, so the n*4 indexing still holds. I extend the field's comment to say this.

The toggle itself is one assignment. Copying it into a second switch would let the two menus drift apart, so I pull it into a small private method that both handlers call. The explanation that used to sit in the in-turn case moves onto that method. The in-turn menu keeps its exact behaviour, because it still flips the same shared volume.

For painting, I could copy the fall-through switch from paintBattleMenu. That idiom is easy to misread, though, so the preparation menu gets a small static helper. It returns item << 2, except that item 3 maps to 20 while the volume is 0. I leave paintBattleMenu as it is, since rewriting it is not needed for this feature.

In handleStageMenuKey, cursor 3 now calls the toggle and cursor 4 requests screen 1. The up and down keys wrap over 5 instead of 4. The -7 soft key still goes back to deployment (screen 32), and case 1 still calls switchTurn at most once when some hero has mode 1. I do not touch either.

In paintStageMenu, the starting item and the per-row step also wrap over 5, and each row's offset comes from the new helper. The comment there claims that cursor 0 shows items 3, 0 and 1. With five items that becomes 4, 0 and 1, so I correct it.

Here is cursor 0 under both versions. Today the rows are items 3, 0 and 1, which read "退出游戏", "继续准备" and "准备完毕". Afterwards they are items 4, 0 and 1, which show the same three labels. The quit label just comes from a different index. Now take cursor 3 with the volume at 0. Today the rows are items 2, 3 and 0: "游戏说明", "退出游戏" (highlighted) and "继续准备", and confirming quits. Afterwards the rows are items 2, 3 and 4: "游戏说明", "音效 关" (highlighted) and "退出游戏". Confirming sets the volume to 255, and on the next paint the middle row reads "音效 开". The volume is a static on SoundPlayer, so a toggle made in one menu shows correctly in the other.

Edge cases are few. applyPendingState already resets the cursor to 0 when screen 21 is entered, so no stale cursor can point past the last item. The muted variant at offset 20 can never be reached as an item, because every wrap is over 5. The paint helper is only asked about items 0 to 4. The deployment backdrop logic that uses animOffset stays as it is. Anything outside this file that opens screen 21 is probably just requestState(21) from the deployment key handler, and it does not depend on the item order.

A test should check three things. Up and down wrap through five items. Confirming on item 3 flips SoundPlayer.volume between 0 and 255 and stays on screen 21. Confirming on item 4 sets pendingScreen to 1. On the paint side, it should confirm that item 3 draws from offset 20 while the volume is 0 and from offset 12 otherwise. It should also check that the in-turn menu still toggles the volume the same way through the shared method.

@@ -51,9 +51,11 @@
 	 */
 	private static Random random;
 	/**
-	 * Each label is exactly four characters, so label n starts at index n*4.
-	 */
-	private String stageMenuLabels = "继续准备准备完毕游戏说明退出游戏";
+	 * Each label is exactly four characters, so label n starts at index n*4. Laid out like
+	 * battleMenuLabels: item 3 is the sound toggle and the sixth entry (offset 20) is its muted
+	 * variant, never an item of its own.
+	 */
+	private String stageMenuLabels = "继续准备准备完毕游戏说明音效 开退出游戏音效 关";
 	private String battleMenuLabels = "继续游戏回合结束游戏说明音效 开退出游戏音效 关";
 	private String mainMenuLabels = "继续游戏重新开始游戏说明关  于退出游戏";
 	private String logText;
@@ -194,6 +196,29 @@
 	}
 
 	/**
+	 * Toggles the shared volume between muted (0) and 255; the in-turn and preparation menus both
+	 * show the sound label that matches the volume.
+	 */
+	private void toggleSound()
+	{
+		SoundPlayer.volume = SoundPlayer.volume != 0?0:255;
+	}
+
+	/**
+	 * Returns where an item's label starts in a menu laid out like battleMenuLabels: item 3 takes
+	 * the muted variant at offset 20 while the volume is 0, every other item starts at item*4.
+	 */
+	private static int menuLabelOffset(int item)
+	{
+		if(item == 3 && SoundPlayer.volume == 0)
+		{
+			return 20;
+		}
+
+		return item << 2;
+	}
+
+	/**
 	 * Handles the five-item in-turn menu (screen 20); its labels are battleMenuLabels, where item
 	 * 3 is the sound toggle.
 	 */
@@ -219,9 +244,7 @@
                 requestState(4);
                 return;
 			case 3:
-				// Toggles the shared volume between muted (0) and 255; paintBattleMenu shows the
-				// label that matches the volume.
-				SoundPlayer.volume = SoundPlayer.volume != 0?0:255;
+				this.toggleSound();
 				return;
 			case 4:
 				this.requestState(1);
@@ -272,17 +295,20 @@
 						requestState(4);
 						break;
 					case 3:
+						toggleSound();
+						break;
+					case 4:
 						requestState(1);
 						break;
 				}
 				break;
 			case -2:
             case 56:
-				cursor = wrapIncrement(cursor, 4, true);
+				cursor = wrapIncrement(cursor, 5, true);
 				break;
 			case -1:
             case 50:
-				cursor = wrapDecrement(cursor, 4, true);
+				cursor = wrapDecrement(cursor, 5, true);
 				break;
 		}
 	}
@@ -746,12 +772,13 @@
 		this.drawDialogFrame(graphics, 11574669, 3287072);
 		int y = 60;
 		// Shows three rows (the previous, current and next item, with wrapping); for cursor 0 the
-		// rows are items 3, 0 and 1, and the middle one is highlighted.
-		int item = wrapDecrement(this.cursor, 4, true);
+		// rows are items 4, 0 and 1, and the middle one is highlighted.
+		int item = wrapDecrement(this.cursor, 5, true);
 
 		for(int row = 0; row < 3; ++row)
 		{
-			int offset = item << 2;
+			// The sound item shows its "off" label while muted.
+			int offset = menuLabelOffset(item);
 			graphics.setColor(8947848);
 			if(this.cursor == item)
 			{
@@ -760,7 +787,7 @@
 
 			graphics.drawSubstring(this.stageMenuLabels, offset, 4, 176 >> 1, y, 17);
 			y += 14;
-			item = wrapIncrement(item, 4, true);
+			item = wrapIncrement(item, 5, true);
 		}
 
 	}
